Requests to the content server can only send parameters as plain text, in the query string or in a URL-encoded form body. Uploading a file, such as an image or a recorded clip, cannot be done. Passing a file as a parameter just sends its path as text. The request builder should let a POST or PUT carry files, from disk or from memory, alongside the usual parameters, and send them as a multipart form. Requests without files must go out exactly as they do now. Asking a GET or DELETE to carry a file should fail clearly rather than drop the file.

Today the builder keeps one ordered map of parameters, each sent as text. In `buildRequest`, GET and DELETE put every non-null entry into the query string through `HttpUrl.Builder.addQueryParameter`. POST and PUT put them into a `FormBody`. Every value goes through `String.valueOf`, so the only thing a request can send is text. That is enough for the endpoints that take ids, counts and app keys. It leaves no way to send binary content at all.

The gap is easy to fall into. `addParams` takes an `Object`, so a caller can hand it a `java.io.File` and the code accepts it. Take a POST with `addParams("count", 3)` and `addParams("image", new File("/sdcard/cover.jpg"))`. The present lines build a URL-encoded body of `count=3&image=%2Fsdcard%2Fcover.jpg`: the server gets a path on the phone and not a single byte of the picture. Nothing warns the caller.

What I want is a first-class way to attach files. If a POST or PUT carries files, its body becomes `multipart/form-data`. The ordinary parameters become text parts, followed by one part per file with its field name, file name and media type. If a request has no files, it keeps today's form body byte for byte. A GET or DELETE cannot carry a body here, so attaching a file to one is a mistake. It should raise an `IllegalStateException` instead of quietly losing the file.

One alternative the code suggests is to teach `addParams` to notice `File` values and switch to multipart on its own. I do not want that. It silently changes what an existing call sends: anyone relying on `String.valueOf` of some object would start uploading content instead. It also offers no place to give a media type or an explicit file name. In-memory content also has no natural `Object` form to detect. So `addParams` and `params(Map)` stay exactly as they are, and files get their own fluent methods in the same style, each returning `this`.

There are three ways to attach a file. The first takes a field name and a `File` and guesses the media type from the extension with `URLConnection.guessContentTypeFromName` from the standard library. When that returns null it falls back to `application/octet-stream`. The second takes the media type explicitly, for when the extension is wrong or missing. The third takes a file name, a byte array and a media type, for content that never touches disk, such as a freshly encoded image. Each wraps its content in an okhttp `RequestBody` right away and stores it with the field and file names in a small private holder. A list keeps the holders in the order they were added, just as the `LinkedHashMap` keeps the parameters in order.

I validate early, at the moment of attaching. A `File` that is not a regular file (missing, or a directory) throws `IllegalArgumentException` when it is added, not later on a network thread. If it failed at send time, the failure would surface only as an I/O error inside okhttp and reach the callback far from the mistake. A media type string that `MediaType.parse` cannot read also throws `IllegalArgumentException`. Otherwise `parse` returns null, the part goes out without a content type, and the error stays hidden.

In `buildRequest`, the check for GET and DELETE comes right after `inQuery` is computed and before the query, form and multipart builders are set up. The message names the method and the URL. The parameter loop keeps its null skip and its query branch. For body methods it now picks between the `FormBody.Builder` and a `MultipartBody.Builder` set to `MultipartBody.FORM`, depending on whether any files are attached. After the loop, the file parts are added to the multipart builder with `addFormDataPart(name, fileName, body)`. The text parameters therefore come before the files, which is the order servers usually expect for form uploads. The body passed to `method` is the multipart body, the form body, or null for query methods, as before.

Run the earlier example through the new lines, this time with the file attached properly under "image". The request has method POST, `inQuery` is false, and `multipart` is true. The body has a `count` part holding "3", then an `image` part with filename `cover.jpg` and content type `image/jpeg`, holding the bytes of the file. The same request without the file produces `count=3` as a URL-encoded form body, exactly what the present code produces. A GET to the chapters charge URL with `count` set and no files still yields `?count=…` in the query and a null body.

The cache header is untouched. `cacheSeconds` still adds `max-age` the same way. okhttp only caches GET responses anyway, and GET can never carry files, so the new path does not interact with the cache.

Retries are worth a thought. `RequestBody.create` over a `File` reopens the file on every write, and the byte-array variant rewrites the same array. So if the client repeats a call, the body can be sent again. A file deleted between attaching and sending will still fail at send time. That is an I/O failure okhttp already reports, probably through the manager's usual failure path.

The manager calls `buildRequest` when it enqueues, probably on the caller's thread, so the new `IllegalStateException` for a GET or DELETE with files reaches whoever enqueued. That only happens for a request the caller has just broken, because no existing caller attaches files. I also add a small `hasFiles` query next to `getMethod`, so the manager's request logging can say that a body is multipart instead of printing only the URL. Nothing else outside this class has to change.

The class comment describes the answer envelope, which does not change. The comment on `buildRequest` does become incomplete. I extend it to say that a POST or PUT with files sends a multipart form with the parameters first, and that GET and DELETE cannot carry files. The comment on `addParams` stays true as written.

Imports grow by `java.io.File`, `java.net.URLConnection`, `java.util.ArrayList` and `java.util.List` in the java group, and `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody` in the okhttp group. These are the same library the file already builds `FormBody`, `HttpUrl` and `CacheControl` from.

Tests should pin down several behaviours. A request without files produces the same form or query as before, including the skipped null values. A POST with one text parameter and one in-memory file yields a `MultipartBody` of type form-data with two parts in that order, and the right content disposition and media type on the file part. A file attached without a type gets `application/octet-stream` when its name has an unknown extension. Adding a missing file or an unparsable media type throws at once. A GET or DELETE with a file throws `IllegalStateException` from `buildRequest`. A PUT behaves like a POST.

@@ -2,13 +2,20 @@
 
 import com.iflytek.lab.callback.ActionCallback;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * A request to the content server, built fluently. The answer is an envelope
@@ -20,6 +27,7 @@
     private String method = "GET";
     private String url;
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+    private final List<FilePart> files = new ArrayList<FilePart>();
     private String dataNodeName;
     private Class<? extends AbstractParser> parserClass;
     private AbstractParser parser;
@@ -68,6 +76,47 @@
         return this;
     }
 
+    /**
+     * A file sent as a part of a multipart body, typed by the extension of its name and sent
+     * as application/octet-stream when the extension tells nothing. Only POST and PUT carry
+     * files.
+     */
+    public Request addFile(String name, File file) {
+        return addFile(name, file, guessMediaType(file.getName()));
+    }
+
+    /**
+     * A file sent as a part of a multipart body with the given media type.
+     */
+    public Request addFile(String name, File file, String mediaType) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
+        files.add(new FilePart(name, file.getName(), RequestBody.create(parseMediaType(mediaType), file)));
+        return this;
+    }
+
+    /**
+     * Content held in memory, sent as a part of a multipart body under the given file name.
+     */
+    public Request addFile(String name, String fileName, byte[] content, String mediaType) {
+        files.add(new FilePart(name, fileName, RequestBody.create(parseMediaType(mediaType), content)));
+        return this;
+    }
+
+    private static String guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
+    private static MediaType parseMediaType(String mediaType) {
+        MediaType type = MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("bad media type: " + mediaType);
+        }
+        return type;
+    }
+
     public Request dataNode(String dataNodeName) {
         this.dataNodeName = dataNodeName;
         return this;
@@ -97,6 +146,13 @@
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Whether files are attached, making the body a multipart form.
+     */
+    public boolean hasFiles() {
+        return !files.isEmpty();
     }
 
     public ActionCallback getCallback() {
@@ -145,7 +201,8 @@
 
     /**
      * The HTTP request: parameters in the query string for GET and DELETE, in a form body for
-     * POST and PUT.
+     * POST and PUT. A POST or PUT that carries files sends a multipart form body instead, the
+     * parameters as text parts before the files; GET and DELETE cannot carry files.
      */
     public okhttp3.Request buildRequest() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -153,18 +210,49 @@
             builder.cacheControl(new CacheControl.Builder().maxAge(cacheSeconds, TimeUnit.SECONDS).build());
         }
         boolean inQuery = "GET".equals(method) || "DELETE".equals(method);
+        if (inQuery && !files.isEmpty()) {
+            throw new IllegalStateException(method + " cannot carry files: " + url);
+        }
+        boolean multipart = !files.isEmpty();
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
+        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             if (param.getValue() == null) {
                 continue;
             }
             if (inQuery) {
                 query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            } else if (multipart) {
+                parts.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
             } else {
                 form.add(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        return builder.url(query.build()).method(method, inQuery ? null : form.build()).build();
+        RequestBody body = null;
+        if (multipart) {
+            for (FilePart file : files) {
+                parts.addFormDataPart(file.name, file.fileName, file.body);
+            }
+            body = parts.build();
+        } else if (!inQuery) {
+            body = form.build();
+        }
+        return builder.url(query.build()).method(method, body).build();
+    }
+
+    /**
+     * A file waiting to be sent: its form field, its file name and its content.
+     */
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+        }
     }
 }
